The quiz tests leave several ways a game can end unchecked. Nothing plays the ten-question swipe quiz through to a win or gets its very first swipe wrong. The hangman's wrong-letter allowance is meant to apply per question, but the first word is won without a mistake, so a counter that never starts again would go unnoticed. Running out of time and leaving are only tried before any word is won. Cover these endings so that a miscounted or wrongly posted result fails a test, and keep every existing check.

What matters about these quizzes is the result they hand to the game detail: how many questions were answered, and whether the quiz was completed. The tests reach that result along a few paths only, and several of those paths cannot tell a correct quiz from a subtly wrong one. I want the missing endings covered with the helpers the tests already use, without touching any application code.

The clearest weakness is in theHangmanCountsWrongLettersPerQuestionAndStopsAtFive. Its name promises a count per question, but it calls playHangman(quiz, 1) straight after opening the quiz and makes no mistake on the first word. When the second word appears, the counter is at zero whether or not anything resets it. The part of the name that says per question is therefore not proved.

A concrete case shows it. Suppose the quiz kept one counter for the whole game. Today the first word adds nothing, and the first wrong letter on the second word reads "1 / 5", just as it would in a correct quiz, so the test passes. If four wrong letters are picked on the first word first, the view reads "4 / 5". After the word is won, a correct quiz shows "0 / 5" and the faulty one still shows "4 / 5", so the new assertion fails at once.

I pick four wrong letters and not one because four is the most a player can spend without losing. It also shows that a word won on the last permitted mistake still moves the quiz on. The rest of the test stays as it is, so the second word still has to climb through its own wrong letters. This relies on playHangman coping with a word on which wrong letters have already been tried. It probably only picks the letters of the answer, but that has to be confirmed on the first run.

The swipe quiz has a similar gap. aWrongSwipeEndsTheQuizAndOnlyTheRightAnswersCount gives one right answer, sees "2 / 10" and then goes wrong. That covers a single step of the counter. A quiz that stopped one question early, or miscounted the last answer, would pass it. I add a test that answers all ten questions, checks the counter before each swipe and checks that the quiz is still running until the tenth answer is given.

For that win I expect ten answered questions and a completed value of 0. The hangman reports 0 when all its words are won, and both quizzes return the same DetailParticipationQuizzDto, so the swipe quiz should follow the same convention. I infer this from the shared result type. If the new test disagrees on that value, the swipe quiz is what needs a look before the expectation is changed.

The opposite end is a wrong swipe on the first question. The result should be -1 with no answered question. The case is small but worth having, because a quiz that counted questions seen, and not questions answered rightly, would report 1 here. I leave the score out of this test. The existing test already compares the posted score with the one on screen, and I have no firm ground for what the score view shows before any answer.

The timer test lets the time run out on an untouched hangman and expects -1 with zero answered questions. Zero is also what a quiz would report if it threw its count away when the timer fired. So I add a second test that wins one word, moves the clock 20 seconds on and expects the timer to read 0", the quiz to be lost, and one answered question to survive in the result.

I choose 20 seconds with care. The timer may start again for each word or run on across the whole quiz, and I do not want this test to settle that question. Winning the word probably takes no looper time, so after a further 20 seconds the time is used up under either reading. The test pins down only what it is named for, which is the count kept when time runs out.

Leaving by the back button has the same blind spot. The present test opens the quiz, leaves at once, and checks for a cancelled result, the presentation page and 15 points. At that moment there is nothing worth posting, so a quiz that returned its partial result on leaving might still slip through. A second test with the same account wins a word first and then leaves. The expected outcome is identical: RESULT_CANCELED, the presentation page, and still 15 points.

Since both leaving tests need the same sequence and the same checks, I move them into a small helper called leave. All the assertions go with it, so the existing test checks exactly what it did before. I prefer this to putting a won word into the existing test, because leaving an untouched quiz is a case of its own and should stay covered.

Opening a quiz from the presentation page is also written out in full in several places, and the new tests would add more copies. A helper called play taps the button and returns what the detail started. It takes only the detail, because the one test that starts from the notice page uses a different button holder and reads better spelled out. The hangman helper goes through it too, and a matching swipe helper opens the true-or-false game.

In the test where questions cannot be loaded, the order of steps matters. The detail must start the quiz before the server is reset, and the quiz must be opened only afterwards. Because play stops at the started intent and opens nothing, that order is kept: play first, then AppRun.freshServer, then the open call. A helper that also opened the quiz would have broken that case, which is why hangman and swipe are separate from play.

The comment at the top speaks of a single timer test, which stops being true, so I reword it and list the ways the tests end a quiz. I leave out two cases on purpose: leaving the swipe quiz by a back button, and its message when questions fail to load. Both probably work as they do for the hangman, but they depend on that activity's own layout and texts, and they are not needed to close the gaps in the counts and posted results.

@@ -3,8 +3,9 @@
  * test opens the detail for an account and a game name, taps the play button, takes the intent the
  * detail started for a result and opens the quiz activity from it. result() waits for the quiz to
  * finish with RESULT_OK and reads the DetailParticipationQuizzDto it returns; handBack delivers
- * that result to the detail, which then shows the score and posts it. The timer test moves the
- * main looper clock by hand, since nothing else advances it.
+ * that result to the detail, which then shows the score and posts it. Between them the tests end
+ * a quiz in each way: won, lost on a wrong answer, out of time and left by the back button. The
+ * timer tests move the main looper clock by hand, since nothing else advances it.
  */
 package fr.taltanix.ola.android;
 
@@ -35,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    /** Ten right swipes in a row win the quiz, and every one of them is counted. */
+    @Test
+    public void aWonSwipeQuizCountsAllTenQuestions() {
+        QuizzTinderActivity_ quiz = swipe();
+        // The counter names each question in turn, and the quiz keeps running until the tenth one
+        // is answered.
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question + " / 10", screen(quiz, R.id.questionView));
+            assertFalse(quiz.isFinishing());
+            GamesRun.rightButton(quiz).performClick();
+        }
+        // A won quiz reports completed 0, as the hangman does.
+        DetailParticipationQuizzDto result = result(quiz);
+        assertEquals(0, result.getCompleted());
+        assertEquals(10, result.getNbAnswered());
+    }
+
+    /** A wrong swipe on the first question loses the quiz with nothing answered. */
+    @Test
+    public void aWrongFirstSwipeReportsNoAnsweredQuestion() {
+        QuizzTinderActivity_ quiz = swipe();
+        GamesRun.wrongButton(quiz).performClick();
+        DetailParticipationQuizzDto result = result(quiz);
+        assertEquals(-1, result.getCompleted());
+        assertEquals(0, result.getNbAnswered());
+    }
+
     /**
      * One right swipe then a wrong one ends the quiz: only the first answer counts and completed
      * is -1.
@@ -42,8 +70,7 @@
     @Test
     public void aWrongSwipeEndsTheQuizAndOnlyTheRightAnswersCount() {
         PreambuleJeuActivity_ detail = GamesRun.gameDetail("lea@ola.example.com", "Lea-pass-2024", "Vrai ou faux ?");
-        GamesRun.page(detail, GamesRun.PRESENTATION).findViewById(R.id.jouerButton).performClick();
-        ShadowActivity.IntentForResult started = GamesRun.started(detail);
+        ShadowActivity.IntentForResult started = play(detail);
         QuizzTinderActivity_ quiz = GamesRun.quiz(started, QuizzTinderActivity_.class);
         GamesRun.rightButton(quiz).performClick();
         // "2 / 10" shows the right answer moved the quiz on to the second question.
@@ -67,10 +94,15 @@
 
     @Test
     public void theHangmanCountsWrongLettersPerQuestionAndStopsAtFive() {
-        // Each question allows five wrong letters; this plays the first question through, then
-        // tests the second.
-        QuizzPenduActivity_ quiz = hangman();
+        // Each question has five wrong letters of its own. Four are spent on the first question
+        // before it is won, so the second starts at "0 / 5" only if the counter is reset.
+        QuizzPenduActivity_ quiz = hangman();
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            GamesRun.pickWrong(quiz);
+        }
+        assertEquals("4 / 5", screen(quiz, R.id.erreurView));
         GamesRun.playHangman(quiz, 1);
+        assertEquals("0 / 5", screen(quiz, R.id.erreurView));
         String shown = screen(quiz, R.id.reponseQuizz);
         // Wrong letters 1 to 4 raise the counter to "n / 5" and leave the shown answer unchanged,
         // and the quiz keeps running.
@@ -103,8 +135,7 @@
     @Test
     public void questionsThatCannotBeLoadedShowAnError() {
         PreambuleJeuActivity_ detail = GamesRun.gameDetail("lea@ola.example.com", "Lea-pass-2024", "Le pendu du supporter");
-        GamesRun.page(detail, GamesRun.PRESENTATION).findViewById(R.id.jouerButton).performClick();
-        ShadowActivity.IntentForResult started = GamesRun.started(detail);
+        ShadowActivity.IntentForResult started = play(detail);
         AppRun.freshServer(); // the session is gone meanwhile: the questions request gets 401
         // The quiz is opened only after the server was reset, so its own request for the questions
         // is the one that fails.
@@ -128,6 +159,20 @@
         assertEquals(-1, result.getCompleted());
         // The quiz ended by the timer reports completed -1 and no answered question.
         assertEquals(0, result.getNbAnswered());
+    }
+
+    /** Running out of time loses the quiz but keeps the count of the words already won. */
+    @Test
+    public void theTimerKeepsTheWordsWonBeforeItRanOut() {
+        QuizzPenduActivity_ quiz = hangman();
+        GamesRun.playHangman(quiz, 1);
+        assertFalse(quiz.isFinishing());
+        // 20 s is the whole time allowed, so nothing is left of it after the first word.
+        ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS);
+        assertEquals("0\"", screen(quiz, R.id.timerView));
+        DetailParticipationQuizzDto result = result(quiz);
+        assertEquals(-1, result.getCompleted());
+        assertEquals(1, result.getNbAnswered());
     }
 
     @Test
@@ -143,6 +188,22 @@
         GamesRun.page(detail, GamesRun.NOTICE).findViewById(R.id.jouerButton).performClick();
         ShadowActivity.IntentForResult started = GamesRun.started(detail);
         QuizzPenduActivity_ quiz = GamesRun.quiz(started, QuizzPenduActivity_.class);
+        leave(quiz, detail, started);
+    }
+
+    /** A word already won is dropped when the player leaves before the end. */
+    @Test
+    public void leavingAfterAWonWordStillPostsNothing() {
+        PreambuleJeuActivity_ detail = GamesRun.gameDetail("karim@ola.example.com", "Karim-pass-2024", "Le pendu du supporter");
+        ShadowActivity.IntentForResult started = play(detail);
+        QuizzPenduActivity_ quiz = GamesRun.quiz(started, QuizzPenduActivity_.class);
+        GamesRun.playHangman(quiz, 1);
+        assertFalse(quiz.isFinishing());
+        leave(quiz, detail, started);
+    }
+
+    /** Leaves the quiz by its back button and checks that the detail has posted nothing. */
+    private static void leave(QuizzPenduActivity_ quiz, PreambuleJeuActivity_ detail, ShadowActivity.IntentForResult started) {
         quiz.findViewById(R.id.backButton).performClick();
         // The back button ends the quiz with RESULT_CANCELED and no result, so handBack gives the
         // detail nothing to post.
@@ -154,12 +215,22 @@
         assertEquals(15, GamesRun.pointsOnGame(1));
     }
 
+    /** Taps play on the presentation page; the quiz the detail started is not opened yet. */
+    private static ShadowActivity.IntentForResult play(PreambuleJeuActivity_ detail) {
+        GamesRun.page(detail, GamesRun.PRESENTATION).findViewById(R.id.jouerButton).performClick();
+        return GamesRun.started(detail);
+    }
+
+    private static QuizzTinderActivity_ swipe() {
+        PreambuleJeuActivity_ detail = GamesRun.gameDetail("lea@ola.example.com", "Lea-pass-2024", "Vrai ou faux ?");
+        return GamesRun.quiz(play(detail), QuizzTinderActivity_.class);
+    }
+
     private static QuizzPenduActivity_ hangman() {
-        // Always the same account and game, so the hangman tests all start from the same
+        // Always the same account and game, so the tests that use it all start from the same
         // questions.
         PreambuleJeuActivity_ detail = GamesRun.gameDetail("lea@ola.example.com", "Lea-pass-2024", "Le pendu du supporter");
-        GamesRun.page(detail, GamesRun.PRESENTATION).findViewById(R.id.jouerButton).performClick();
-        return GamesRun.quiz(GamesRun.started(detail), QuizzPenduActivity_.class);
+        return GamesRun.quiz(play(detail), QuizzPenduActivity_.class);
     }
 
     private static String screen(Activity quiz, int id) {
